When a saved area, route or condition filter is narrowing the live traffic list, the screen only says that a detail filter is set. It gives no idea how much that filter leaves out, so a short list can be mistaken for a quiet day. Please have that label also show how many of the loaded situations are listed, in the form "(12/40)", and keep both the label and its numbers in step whenever the filter is reapplied. With no data loaded the label should read as it does today, and it should stay hidden when nothing is filtered.

The label for the saved filter is settled once, while the view is being built. The code looks at the stored area, the saved route string and the seven condition flags, then either hides detailFilterText or shows it with the fixed string text_live_label_filter_detail_set. That happens before any situation has been filtered at that point, so the label can say that a filter is set but not what the filter does to the list. Nothing at the end of applyFilter touches the label either; it only decides about emptyText.

The numbers I need are nearly all there in applyFilter. The variable size is taken from the copy of allSituations, so it is the total loaded. The number shown is less direct. The existing count is set back to zero each time a date header starts, so after the loop it holds only the size of the last group. The size of filteredSituations is no use on its own, because it includes the header rows. I therefore want a separate counter that goes up next to count and is never reset.

Take 40 loaded situations, a chosen area, and 12 matches spread over three dates in groups of 5, 4 and 3. Under the present lines the label shows just its fixed string. After the loop count is 3 and filteredSituations holds 15 rows, so neither would be right to display. With the new counter the total is 12, size is 40, and the label reads as its usual string followed by " (12/40)".

One alternative is to put a summary row at the top of the list. I rule that out because the item click code picks entries out of filteredSituations by row position and passes them on, so an extra kind of row would need handling there too. Another is to derive the figure by subtracting headers, using the length of groupCounts. That works, but it leans on the extra leading value in that list and is harder to read than a plain counter.

The label has to be refreshed from two places: when the view is built, so that it is correct even if loading yields nothing, and at the end of applyFilter, when the counts are known. That makes the show-or-hide rule worth moving into a method of its own instead of copying the long condition. I keep the rule as it is: a non-zero area means set, a route string matching ".*:1.*" means set, and any of the seven flags being off means set. The present check for an empty route string can go, since an empty string never matches that pattern.

Refreshing in applyFilter also means that visibility follows the settings, not only the text. If the area is 0, the route is "A:0" and all seven flags are on, the label is hidden. If one flag is then switched off and applyFilter runs again, the label appears with its counts, whereas the present lines would leave it as it was when the view was built. The listeners for the filter controls probably call applyFilter after saving. It still has to be checked that none of them sets the label text afterwards, because that would drop the numbers until the next pass.

When resultFilter is set, the saved settings do not decide which rows are listed, so attaching counts to the saved filter's label would be misleading. In that case applyFilter leaves the label alone, and it keeps the plain state it gets while the view is built. I put that test at the call, next to the counting, so the label method itself only has to know about the saved filter.

An empty data set needs a decision as well. "(0/0)" tells the user nothing, so a total of zero means the label carries no numbers. That also gives the view-building code a simple way to ask for the plain label: it passes zero for both. A filter that matches nothing is different. With 40 loaded and none passing, " (0/40)" is useful beside the no-situation text, because it shows that data exists and the filter is what hides it.

For the text I would rather not add a string resource for something that is only digits and punctuation. I read the existing string with getText and join the suffix with TextUtils.concat. The present setText call with a resource id keeps any styling in the resource, and this route keeps it too, which getString would not.

A test should pin down that the shown number excludes headers and covers several dates, using the 5, 4 and 3 example. It should also cover no matches out of a non-zero total, an empty total giving the plain string, the hidden case with route "A:0" and every flag on, and an external resultFilter leaving the label without numbers. It is also worth asserting that filteredSituations has the same rows and header counts as before, since the counter must not disturb the grouping.

@@ -54,7 +54,7 @@
     /**
      * Rebuilds filteredSituations from a copy of allSituations in two passes: the first keeps the
      * matching entries and inserts date headers, the second writes each header's entry count into
-     * it.
+     * it. Then refreshes the empty text and, unless resultFilter is set, the detail filter label.
      */
     public final void applyFilter() {
         // The stored index is used directly into the live_prefs array, so a value outside that
@@ -87,6 +87,8 @@
         filteredSituations.clear();
         int size = situations.size();
         int count = 0;
+        // Matching entries over all dates; unlike count it is never reset, and headers are left out.
+        int shownCount = 0;
         for (int index = 0; index < size; index++) {
             // With resultFilter empty, the last test always passes and the area, condition and
             // route tests must all match. With it set, those three are skipped and only
@@ -109,6 +111,7 @@
                 }
                 filteredSituations.add((TrafficSituation) situations.get(index));
                 count++;
+                shownCount++;
             }
         }
         // Closes the last group so every header has a count.
@@ -137,6 +140,48 @@
         } else {
             this.emptyText.setVisibility(View.GONE);
         }
+        // With resultFilter set the saved filter is not used, so its label gets no counts.
+        if (TextUtils.isEmpty(UnifiedInformationListActivity.resultFilter)) {
+            updateDetailFilterLabel(shownCount, size);
+        }
+    }
+
+    /**
+     * Tells whether the saved filter is set. It is not set only when no area is chosen, no saved
+     * route entry contains ":1", and all seven flags are on. For example, "A:0" does not count as
+     * set and "A:1" does.
+     */
+    private boolean isDetailFilterSet() {
+        if (AppSettings.getInt(0, "LIVE_SELECTED_AREA") != 0) {
+            return true;
+        }
+        if (AppSettings.getStringOrDefault("DraralorLiveFilterRoute", "").matches(".*:1.*")) {
+            return true;
+        }
+        return !(AppSettings.getBoolean2("DraralorLiveFilterConditionStopped", false)
+                && AppSettings.getBoolean2("DraralorLiveFilterConditionVeryLate", false)
+                && AppSettings.getBoolean2("DraralorLiveFilterConditionLate", false)
+                && AppSettings.getBoolean2("DraralorLiveFilterConditionSlightlyLate", false)
+                && AppSettings.getBoolean2("DraralorLiveFilterConditionResumed", false)
+                && AppSettings.getBoolean2("DraralorLiveFilterConditionOther", false)
+                && AppSettings.getBoolean2("DraralorLiveFilterConditionOnTime", false));
+    }
+
+    /**
+     * Hides the detail label when no saved filter is set; otherwise shows it, followed by e.g.
+     * " (12/40)" for 12 listed out of 40 loaded. A totalCount of 0 leaves the numbers out.
+     */
+    private void updateDetailFilterLabel(int shownCount, int totalCount) {
+        if (!isDetailFilterSet()) {
+            this.detailFilterText.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence label = getText(R.string.text_live_label_filter_detail_set);
+        if (totalCount > 0) {
+            label = TextUtils.concat(label, " (" + shownCount + "/" + totalCount + ")");
+        }
+        this.detailFilterText.setVisibility(View.VISIBLE);
+        this.detailFilterText.setText(label);
     }
 
     @Override
@@ -192,20 +237,8 @@
             }
             AppSettings.saveString("DraralorLiveFilter", versionName);
         }
-        // The detail label is hidden only when no area is chosen, no saved route entry contains
-        // ":1", and all seven flags are on. For example, "A:0" keeps it hidden and "A:1" shows it.
-        if (AppSettings.getInt(0, "LIVE_SELECTED_AREA") == 0) {
-            String savedRoute = AppSettings.getStringOrDefault("DraralorLiveFilterRoute", "");
-            if ((savedRoute.isEmpty() || !savedRoute.matches(".*:1.*")) && (AppSettings.getBoolean2("DraralorLiveFilterConditionStopped", false) && AppSettings.getBoolean2("DraralorLiveFilterConditionVeryLate", false) && AppSettings.getBoolean2("DraralorLiveFilterConditionLate", false) && AppSettings.getBoolean2("DraralorLiveFilterConditionSlightlyLate", false) && AppSettings.getBoolean2("DraralorLiveFilterConditionResumed", false) && AppSettings.getBoolean2("DraralorLiveFilterConditionOther", false) && AppSettings.getBoolean2("DraralorLiveFilterConditionOnTime", false))) {
-                this.detailFilterText.setVisibility(View.GONE);
-            } else {
-                this.detailFilterText.setVisibility(View.VISIBLE);
-                this.detailFilterText.setText(R.string.text_live_label_filter_detail_set);
-            }
-        } else {
-            this.detailFilterText.setVisibility(View.VISIBLE);
-            this.detailFilterText.setText(R.string.text_live_label_filter_detail_set);
-        }
+        // No numbers yet: applyFilter adds them once the situations are loaded.
+        updateDetailFilterLabel(0, 0);
         this.listView = (ListView) viewInflate.findViewById(R.id.list);
         FragmentActivity activity = getActivity();
         // The adapter gets only the context here; no situation list is passed to it in this
